A share dialog's parameters can only be entered one setter at a time. Code that holds an earlier dialog's arguments and wants the same share with one value changed has to unpack them itself, using key strings that appear only as literals here. Any value it forgets silently goes back to unset or its default.

Let the builder take over all parameters from such an arguments bundle, with later setters still able to change any of them. That must include the in-room flag, which callers currently cannot set at all. The callback stays the caller's to supply, and the keys and defaults must not change.

The builder only works in one direction today. Its fields go into a Bundle inside createDialog under nine literal keys, and nothing reads those keys back into a builder. Whoever holds the arguments of an earlier dialog and wants a slightly different one has to repeat the key strings and call a setter for every value. The class that decides the keys is the right place to read them too, because then no other code needs to know how they are spelled.

The in-room flag makes this worse than tedious. The inRoom field starts as false and is written under "extra_share_in_room", but no setter assigns it. Even a caller who unpacks a bundle perfectly cannot pass that value on. A copy operation alone would carry the flag over but leave it as the one parameter that cannot be changed afterwards, so the copy and a setter for inRoom belong together. Neither is complete without the other if every copied value is to remain adjustable.

I add copyFrom, which accepts a Bundle and returns the builder, so it chains like the setters. I considered accepting the dialog itself, but createDialog reaches ShareDialog2 only through a safe cast from DialogFragment, and I would rather not rely on more of that type than this code already does. A Bundle is also exactly what createDialog produces, and it leaves the question of a fragment without arguments with the caller, who can skip the call in that case.

Once two functions use the same nine keys, literals become a hazard: a typo on one side would give a value that is written and never found again, with nothing failing to compile. I move the keys into constants in a private companion object and use them for both writing and reading. The strings themselves stay character for character the same, since the dialog probably reads them by those names. Keeping the companion private means the constants do not become something other code can depend on.

The main semantic choice is whether copying replaces or merges. I choose replacement: every parameter takes the bundle's value, including null. A merge that skipped null strings would let a text set before the call survive into what is meant to be a copy, and since createDialog writes unset strings as null entries, null there honestly means "never set". The consequence is that order matters: setters called before copyFrom are overwritten and setters called after it win. The function's comment has to say so.

Missing keys need a decision too, because a bundle could come from somewhere other than createDialog. For strings, getString returns null when the key is absent, which equals the initial state of the fields. For the flags, the one-argument getBoolean would return false, and that would quietly hide the title and the invite code. I therefore pass the builder's own defaults: true for showTitle and showInviteCode, false for inRoom. An empty bundle then leaves all nine parameters as they are on a fresh builder.

The callback is different in kind. It is handed to the dialog through setShareCallBack and never enters the bundle, so there is nothing to copy. I leave the field untouched in copyFrom: a callback set before or after the call is kept, and a builder that never received one still passes null. Clearing it would be surprising, as the caller has no way to learn from the bundle that it had been there. The header comment and the function's comment both mention this, because a missing callback is the easiest mistake to make with a copied share.

Take a bundle holding the text "Join me", the link "a", in-room true and show-title false, where the caller wants the link "b". Under the present lines, a new builder given only the text and the new link writes "extra_share_in_room" as false and "extra_share_show_title" as true, so two values are lost, and the first could not have been kept by any call. Under the new lines, copyFrom followed by setLink("b") writes "Join me", "b", in-room true and show-title false. With an empty bundle, copyFrom followed by setLink("b") writes null for the other five strings, false for in-room and true for both show flags.

Existing use of the builder is unaffected. A chain that calls neither of the new functions writes the same nine entries in the same order with the same values, since inRoom still begins as false and both show flags begin as true. The comment on those two flags says they are written as true unless the caller sets them, which is no longer the whole story once a bundle can supply them, so I extend it.

A test should pin the round trip first: fill every parameter with a non-default value, take the dialog's arguments, copy them into a new builder and compare all nine entries, which catches swapped or forgotten keys. Beyond that I want one case for the empty bundle and its flag defaults, one for a setter before and a setter after the copy, and one showing that the source bundle is unchanged, as copyFrom only reads from it. As createDialog goes through the router, such tests probably need a registered route target that is a ShareDialog2.

@@ -1,5 +1,7 @@
 /*
  * Collects share parameters through chained setters, each of which returns the same builder.
+ * copyFrom takes over all parameters from the arguments of an earlier dialog, so that a similar
+ * share can be built by changing single values. The callback is not among those arguments.
  * createDialog then resolves the bottom share route, puts the values into the fragment's arguments
  * bundle and attaches the callback. The result is null when the route yields no fragment or the
  * fragment is not a ShareDialog2.
@@ -12,6 +14,19 @@
 import com.lanlatix.frame.share.ShareCallback
 
 class BottomShareBuilder {
+    // Written by createDialog and read back by copyFrom.
+    private companion object {
+        const val EXTRA_TEXT = "extra_share_text"
+        const val EXTRA_DEEPLINK = "extra_share_deeplink"
+        const val EXTRA_LINK = "extra_share_link"
+        const val EXTRA_SOURCE = "extra_share_source"
+        const val EXTRA_IMAGE_URL = "extra_share_image_url"
+        const val EXTRA_SUFFIX_TEXT = "extra_share_suffix_text"
+        const val EXTRA_IN_ROOM = "extra_share_in_room"
+        const val EXTRA_SHOW_TITLE = "extra_share_show_title"
+        const val EXTRA_SHOW_INVITE_CODE = "extra_share_show_invite_code"
+    }
+
     private var text: String? = null
     private var imageUrl: String? = null
     private var link: String? = null
@@ -21,7 +36,8 @@
     private var callback: ShareCallback? = null
     private var inRoom: Boolean = false
     /**
-     * Both flags default to true, so they are written as true unless the caller sets them.
+     * Both flags default to true, so they are written as true unless the caller sets them or
+     * copyFrom finds another value.
      */
     private var showInviteCode: Boolean = true
     private var showTitle: Boolean = true
@@ -43,6 +59,11 @@
 
     fun setShowInviteCode(show: Boolean): BottomShareBuilder {
         this.showInviteCode = show
+        return this
+    }
+
+    fun setInRoom(inRoom: Boolean): BottomShareBuilder {
+        this.inRoom = inRoom
         return this
     }
 
@@ -71,6 +92,25 @@
         return this
     }
 
+    /**
+     * Replaces every parameter with the value held in [arguments], as written by [createDialog].
+     * Values set before this call are overwritten; setters called afterwards win.
+     * A missing string counts as never set, and a missing flag gets its default.
+     * The callback is not part of the arguments, so the one set on this builder is kept.
+     */
+    fun copyFrom(arguments: Bundle): BottomShareBuilder {
+        this.text = arguments.getString(EXTRA_TEXT)
+        this.deeplink = arguments.getString(EXTRA_DEEPLINK)
+        this.link = arguments.getString(EXTRA_LINK)
+        this.source = arguments.getString(EXTRA_SOURCE)
+        this.imageUrl = arguments.getString(EXTRA_IMAGE_URL)
+        this.suffixText = arguments.getString(EXTRA_SUFFIX_TEXT)
+        this.inRoom = arguments.getBoolean(EXTRA_IN_ROOM, false)
+        this.showTitle = arguments.getBoolean(EXTRA_SHOW_TITLE, true)
+        this.showInviteCode = arguments.getBoolean(EXTRA_SHOW_INVITE_CODE, true)
+        return this
+    }
+
     fun createDialog(): ShareDialog2? {
         // The nullable cast lets a missing route target produce null. A target that exists but is
         // not a DialogFragment throws ClassCastException here.
@@ -78,15 +118,15 @@
             // Every key is always written. Strings that were never set are stored as null entries
             // rather than left out.
             arguments = Bundle().apply {
-                putString("extra_share_text", text)
-                putString("extra_share_deeplink", deeplink)
-                putString("extra_share_link", link)
-                putString("extra_share_source", source)
-                putString("extra_share_image_url", imageUrl)
-                putString("extra_share_suffix_text", suffixText)
-                putBoolean("extra_share_in_room", inRoom)
-                putBoolean("extra_share_show_title", showTitle)
-                putBoolean("extra_share_show_invite_code", showInviteCode)
+                putString(EXTRA_TEXT, text)
+                putString(EXTRA_DEEPLINK, deeplink)
+                putString(EXTRA_LINK, link)
+                putString(EXTRA_SOURCE, source)
+                putString(EXTRA_IMAGE_URL, imageUrl)
+                putString(EXTRA_SUFFIX_TEXT, suffixText)
+                putBoolean(EXTRA_IN_ROOM, inRoom)
+                putBoolean(EXTRA_SHOW_TITLE, showTitle)
+                putBoolean(EXTRA_SHOW_INVITE_CODE, showInviteCode)
             }
         } as? ShareDialog2).apply {
             this?.setShareCallBack(callback)
